The test helpers that wait on the game's callbacks can pass too early or stall without saying why. If a test restarts the game with the Recorder it already used, the wait for onInit is satisfied by the first start's entry, so the second start is never waited for. A password login that the game is told failed is only noticed when the wait runs out 15 seconds later, and the failure just says "timed out". These waits should wait for the next callback. A failed login should fail at once with the code the game got, and timeouts should say what was awaited.

Every wait in the support class comes down to await, which idles the main looper until a condition holds and otherwise fails with the bare text "timed out". The helpers that wait on the game put their conditions over the Recorder's list of "callback:code" strings. That list is the only record of what the game was told, so these conditions decide whether a test sees the truth.

In startGame the condition asks whether any entry in the list starts with "init:". That is fine for a fresh Recorder, which is how most tests use it. But the Recorder belongs to the test, not to the start. startGame calls reset, which clears the SDK's singletons, and then creates and initialises it again. If a test passes the same Recorder to a second startGame to act out a relaunch, its list already holds the first start's init entry. The condition is true before the new onCreate has done anything, and the second start returns without waiting. Whatever the test checks next then races the SDK's HTTP threads.

passwordLogin already takes a count before it acts, so it does not accept a stale entry. The trouble there is what it counts. It waits until the number of "login:1000" entries grows. If the server rejects the password, or SSCenter refuses the login for coming within 3 s of the last one, the game is probably told onLogin with some other code. That entry never matches, so the helper keeps idling for the full 15 seconds and then reports "timed out". The code that explains the failure is sitting in game.calls the whole time, and nobody prints it.

The common cause is that both helpers ask "has a matching entry ever existed" or "has a success arrived", when the real question is "has the game received its next call of this callback, and what did that call say". So the Recorder needs to answer two things: how many calls of one callback there have been, whatever their code, and which was the latest. I will match on the callback name followed by a colon. That way "login" does not also count "logout" entries, and "init" counts "init:" entries and nothing else.

With that, startGame takes the number of init calls before it does anything, before reset even. It then waits until that number has grown. A fresh Recorder behaves as before: the count goes from 0 to 1. A reused Recorder whose list already holds one init entry now waits for a second one, where today the condition is already true. I keep the existing await semantics for init and do not fail on a non-success init code. StartUpTest plays with the server's emulator refusal, and some starts may well end in an init failure that the test itself checks. It is not the helper's place to decide that.

passwordLogin counts all login calls before it calls SSPUser.login, and waits for that count to grow. It then looks at the latest login entry. If that entry is "login:1000", the helper returns exactly as today, and ftoken has already been stored by onLogin. Take an example where the game is instead told login with some other code, say 1005. Today the wait runs 15 seconds and fails with "timed out". Afterwards it fails straight away, naming the account and the entry "login:1005". That is the same verdict, failure, only sooner and with a cause. A test that passes today can start failing only if the game was told another login code before its 1000, because a passing call needs only some later login entry to be 1000, not the next one.

The remaining question is what await reports when the awaited thing never comes at all. A server that never answers, or a dialog that never opens, still ends in "timed out". I want the helpers to be able to say what they were waiting for. The useful part of that message is the Recorder's list as it stands at the moment of failure, not when the wait began. So the description has to be produced lazily. I add a three-argument await that takes a Supplier<String> for the description and calls it only on timeout. The existing await(int, BooleanSupplier) delegates to it with no description and keeps the exact text "timed out". The one-argument await still delegates through it, so callers such as await(tip::isShowing) see no change. For the new overload, Java resolves calls by arity, so there is no ambiguity with the lambdas. Supplier needs an import from java.util.function, next to BooleanSupplier.

dialog uses the same wait, and its timeout is the one a test author hits most often when a flow takes a wrong turn. So it should also say which dialog class it expected to see showing. Its condition and return value stay as they are. It still returns the last matching dialog that is showing, including one that was already open before the call. Tests call it to get hold of dialogs they know are up.

I considered having passwordLogin move SSCenter's login clock back itself, as allowNextLogin does. I rejected it. allowNextLogin declares Exception, so passwordLogin would have to start handling or throwing it. More importantly, it would hide the 3 s refusal from a test that means to see it. With the new check, such a refusal shows up right away as the login code the game was told, which is the honest outcome.

Some edge cases. The latest login entry is read after await's final idle. If more than one login call lands in that idle, the helper judges by the newest, which is what the game last believed. last can return null only when there is no entry at all, and the preceding wait guarantees there is at least one. The startGame comments need updating to say that the wait is for this start's onInit, and the passwordLogin comment to say that it fails unless the next onLogin is a success.

A test should pin down both paths. One should call startGame twice with one Recorder and check that init appears twice in its calls after the second return. Another should run passwordLogin with a wrong password and check that it fails quickly, with a message that names the login code rather than "timed out".

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the SDK the way a game does, against the server stand-in on this machine. */
 public final class GameTestSupport {
@@ -52,6 +53,19 @@
 
         public boolean has(String call) { return calls.contains(call); }
         public int count(String call) { return Collections.frequency(calls, call); }
+
+        /** How many calls of this callback ("init", "login", ...) there have been, whatever their code. */
+        public int countOf(String callback) {
+            int n = 0;
+            for (String c : calls) if (c.startsWith(callback + ":")) n++;
+            return n;
+        }
+
+        /** The latest call of this callback, null while there is none. */
+        public String last(String callback) {
+            for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).startsWith(callback + ":")) return calls.get(i);
+            return null;
+        }
     }
 
     /** The server stand-in, started on a free port the first time. */
@@ -60,13 +74,17 @@
         return server;
     }
 
-    /** Application attach and create, then the game's Activity onCreate; waits for onInit. */
+    /**
+     * Application attach and create, then the game's Activity onCreate; waits for this start's onInit,
+     * also with a Recorder that saw an earlier start.
+     */
     public static Activity startGame(Recorder listener) throws Exception {
         return startGame(listener, RuntimeEnvironment.getApplication());
     }
 
     /** startGame, with this base context given to the Application's attach (a channel build's assets). */
     public static Activity startGame(Recorder listener, Context base) throws Exception {
+        int inits = listener.countOf("init");
         reset();
         server();
         SSPSDK.getInstance().onAppAttachBaseContext(base);
@@ -74,7 +92,7 @@
         SSPSDK.getInstance().onAppCreate(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SSPSDK.getInstance().onCreate(activity, listener);
-        await(() -> listener.calls.stream().anyMatch(c -> c.startsWith("init:")));
+        await(() -> "onInit; the game was told " + listener.calls, 15, () -> listener.countOf("init") > inits);
         return activity;
     }
 
@@ -84,9 +102,14 @@
     }
 
     public static void await(int seconds, BooleanSupplier condition) {
+        await(null, seconds, condition);
+    }
+
+    /** await, failing with what was awaited (asked for only on timeout) instead of a bare "timed out". */
+    public static void await(Supplier<String> what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -118,7 +141,7 @@
     /** Waits until a dialog of exactly this class is showing and returns the last one shown. */
     public static <T extends Dialog> T dialog(Class<T> type) {
         Dialog[] found = new Dialog[1];
-        await(() -> {
+        await(() -> "a showing " + type.getSimpleName(), 15, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.getClass() == type && d.isShowing()) found[0] = d;
             return found[0] != null;
         });
@@ -166,16 +189,21 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** A player's password login in MainLoginDialog (no saved account yet); waits for onLogin(1000). */
+    /**
+     * A player's password login in MainLoginDialog (no saved account yet); waits for the game's next onLogin
+     * and fails at once, with the code the game was told, unless that is 1000.
+     */
     public static void passwordLogin(Recorder game, String name, String pwd) {
-        int before = game.count("login:1000");
+        int before = game.countOf("login");
         SSPUser.getInstance().login();
         MainLoginDialog d = dialog(MainLoginDialog.class);
         click(d, "tv_left");
         type(d, "et_name", name);
         type(d, "et_pwd", pwd);
         click(d, "btn_login");
-        await(() -> game.count("login:1000") > before);
+        await(() -> "onLogin of " + name + "; the game was told " + game.calls, 15, () -> game.countOf("login") > before);
+        String got = game.last("login");
+        if (!got.equals("login:1000")) fail(name + " was not logged in: the game was told " + got);
     }
 
     /** SSCenter refuses a login within 3 s of the last; moves that clock back instead of waiting. */
